In the anchor section of the search results, tapping the subscribe button again before the anchor counts as starred sends the same subscription request once more, as many times as the user taps. One intention to subscribe should lead to one request. While a subscribe tap on an anchor is still waiting to take effect, further subscribe taps on that anchor should be ignored for up to two seconds, after which a new tap may try again. Other anchors must stay independent, and unsubscribing, including subscribing again right afterwards, should work as it does today.

The click handler decides what a tap means by asking GlobalViewModel whether the row's user is starred. If the answer is yes, it opens the unsubscribe question; if no, it calls starAnchor on the fragment's view model. Nothing remembers that a subscribe has just been asked for. starAnchor probably goes to the server and the starred state probably changes only when the reply arrives, so in between the handler sees an anchor that looks unsubscribed and treats each further tap as a fresh wish to subscribe.

Take a row whose user id is 42, tapped at 10000 ms and again at 10300 ms while the reply is still out. Today isStar("42") is false both times, so starAnchor("42") is called twice. With the new behaviour the first tap records 10000 for "42" and calls starAnchor; the second finds that only 300 ms have passed, which is below the limit of 2000, and stops there. A tap at 12000 ms, if the anchor still is not starred, has a difference of exactly 2000, which is not below the limit, so it goes out and becomes the new starting time.

I considered disabling the button in the clicked view until the answer comes. That would need a signal for both success and failure, which this listener does not have, and the view probably gets reused for another row when the list scrolls, so the wrong anchor could end up blocked. Keying the waiting taps by user id avoids this, because the id follows the anchor rather than the view or the position. A single "last tap" value would be smaller, but tapping anchor 42, then 43, then 42 again would let the third tap through, so I keep one time per id.

The time limit is there because a request can fail without the listener ever learning of it. Without a limit a failed subscribe would leave the button dead for as long as the listener lives. Two seconds is a judgement: long enough to swallow impatient tapping, short enough that a genuine retry does not feel stuck. On a very slow connection a tap after two seconds still sends a second request, and I accept that. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut the wait.

The unsubscribe path needs one bit of care. Suppose 42 is tapped at 10000, is starred by 10400, and the user taps at 10500, confirms, and then wants to subscribe again at 11500. If the time of the first tap were still kept, 1500 ms would be below the limit and the last tap would be lost. So whenever a tap finds the anchor starred, the waiting entry for that id is dropped before the dialog opens. The dialog itself keeps its present arguments, and I leave it outside the wait, because someone who cancels the question should be able to ask for it again at once.

A missing view model keeps its meaning: the tap has no effect. I check for that before recording anything, so a tap that sent nothing cannot block the next one. The map holds at most one entry per anchor tapped on this listener, so I see no need to clean it up on a timer. Clicks should all arrive on the main thread, which makes a plain HashMap enough. The listener's constructor keeps its two parameters, so whatever builds it for an AllFragment, which FragmentAdapter creates for its position 0, needs no change.

A test should pin down that two quick taps on one unstarred anchor give a single starAnchor call, that a tap on a second anchor inside the two seconds still goes through, that a tap at the limit is sent again, and that an anchor starred and then unstarred within the window can be subscribed straight away. SearchJobsTest already looks up the AllFragment of a running search, so it may be a good home. If any test there taps the same unstarred row twice in quick succession and expects two calls, that has to be checked.

@@ -3,11 +3,13 @@
  * looks up that row's Live item and toggles the subscription for its user. Whether the user is
  * starred comes from GlobalViewModel, keyed by the user id as a string. Unsubscribing first goes
  * through AskDialog, with a callback that holds this listener and the row's Live. Subscribing goes
- * straight to the fragment's SearchResultViewModel.
+ * straight to the fragment's SearchResultViewModel, but repeated taps on an anchor are dropped for
+ * a short while as long as the first one has not taken effect.
  */
 package com.velvera.live.search.all;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvera.base.adapter.BaseAdapter;
@@ -20,12 +22,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AllFragment$allAdapter$2$$special$$inlined$apply$lambda$1
         implements BaseAdapter.OnItemChildClickListener {
     public final SearchResultAdapter $this_apply;
     public final AllFragment$allAdapter$2 this$0;
+    // How long a subscribe tap may wait for its anchor to become starred before another tap on
+    // the same anchor counts as a new attempt
+    private static final long PENDING_STAR_MILLIS = 2000;
+    // Times of the subscribe taps that may still be waiting, keyed by user id
+    private final Map<String, Long> pendingStars = new HashMap<>();
 
     public AllFragment$allAdapter$2$$special$$inlined$apply$lambda$1(SearchResultAdapter adapter,
             AllFragment$allAdapter$2 initializer) {
@@ -45,22 +54,36 @@
                 // with 3 rows), so such clicks are skipped.
                 Live live = CollectionsKt.getOrNull(data, position);
                 if (live != null) {
-                    // Concatenating with "" turns the user id into the string form that both
-                    // isStar and starAnchor receive.
-                    if (GlobalViewModel.INSTANCE.isStar("" + live.getUserId())) {
+                    // Concatenating with "" turns the user id into the string form that isStar,
+                    // starAnchor and pendingStars all use.
+                    String userId = "" + live.getUserId();
+                    if (GlobalViewModel.INSTANCE.isStar(userId)) {
+                        // The earlier subscribe tap, if any, has taken effect. Forgetting it lets
+                        // the user subscribe again right after unsubscribing.
+                        pendingStars.remove(userId);
                         AskDialog.Companion companion = AskDialog.Companion;
                         Context context = view.getContext();
                         companion.askUnsubscribeAnchor(context,
                                 new AllFragment$allAdapter$2$$special$$inlined$apply$lambda$1$1(live, this, view));
                     } else {
-                        // If the fragment has no view model, the subscribe tap has no effect.
-                        SearchResultViewModel viewModel = this$0.this$0.viewModel;
-                        if (viewModel != null) {
-                            viewModel.starAnchor("" + live.getUserId());
-                        }
+                        subscribe(userId);
                     }
                 }
             }
         }
     }
+
+    // Stars the anchor through the view model, unless a recent tap on it is still waiting
+    private void subscribe(String userId) {
+        // If the fragment has no view model, the subscribe tap has no effect.
+        SearchResultViewModel viewModel = this$0.this$0.viewModel;
+        if (viewModel != null) {
+            long now = SystemClock.elapsedRealtime();
+            Long tappedAt = pendingStars.get(userId);
+            if (tappedAt == null || now - tappedAt >= PENDING_STAR_MILLIS) {
+                pendingStars.put(userId, now);
+                viewModel.starAnchor(userId);
+            }
+        }
+    }
 }
